When a component has a main connection on only one side, the code generated on its own for it uses a fixed row name for the missing side. If the real connection already carries that name, the incoming and outgoing rows end up called the same. The two rows should always get distinct names, while names taken from existing connections stay as they are.

Each side of the component starts from a fixed row name: "row1" for the input and "row2" for the output. As the comment above the input name says, that name stays unless the first incoming main connection has a non-empty name, and the output mirrors this with the first outgoing one. Neither side looks at the other, and the trailing "new name?" remarks suggest the defaults were never settled. A half-connected component is an ordinary state while someone is designing a job, so a clash needs nothing exotic.

Take a component whose incoming connection is called "row2" and which has no outgoing connection yet. Today inRowName becomes "row2" and outRowName stays "row2", so both rows share a name. With the change the input is still "row2", and the output default sees that name on the incoming side and becomes "row1". The mirror case is an outgoing connection "row1" with nothing incoming: today both are "row1", afterwards the input is "row2". Row names probably end up in the generated code as variable or structure names, so a shared name would likely give code that does not compile or that mixes up the two schemas.

I only need two names, so swapping to the other default is enough. If the opposite side already holds "row1", then "row2" is free by definition, and the other way round. A counter or a search for unused names would add a loop that could never go past its first alternative. Renaming the real connection's row is worse, because the user's own code in the component may refer to it. So the fallback is the only thing that moves, and a small private helper can serve both sides with the preferred name, the alternative and the opposite connections.

The helper looks only at the first opposite connection, since the comments on both sides say that is the one a name is taken from. A null or empty list, or a connection with a null or empty name, simply leaves the preferred default, so a component with no connections keeps "row1" and "row2". With neither side named, the two defaults already differ. If both sides have named connections, the defaults do not matter; two real connections sharing a name is something the job editor probably prevents, and I leave that alone. The comparison is exact, so "Row2" does not count as a clash with "row2".

The comments describing the defaults have to change with the behaviour, as they would otherwise claim the names are fixed. The service that creates this class passes only the dynamic property and the parameter, so nothing changes for it. A test should pin down the two clashing cases above, the unconnected component, and a component with an incoming "row3" and no output, which must still give "row3" and "row2".

@@ -114,10 +114,12 @@
                 Node startNode = new Node(startComp, process);
                 process.addNodeContainer(new NodeContainer(startNode));
 
-                // The row name stays "row1" unless the first incoming main connection has a
-                // non-empty name. The schema comes from that connection, or else from the
-                // component's own table looked up by its unique name.
-                String inRowName = "row1";// new name?
+                // The row name is taken from the first incoming main connection if it has a
+                // non-empty name. Otherwise it is "row1", or "row2" when the first outgoing main
+                // connection is already called "row1". The schema comes from the incoming
+                // connection, or else from the component's own table looked up by its unique name.
+                String inRowName = getDefaultRowName("row1", "row2",
+                        node.getOutgoingConnections(EConnectionType.FLOW_MAIN));
                 IMetadataTable sourceTable = null;
                 List<? extends IConnection> inConns = node.getIncomingConnections(EConnectionType.FLOW_MAIN);
                 if (inConns != null && !inConns.isEmpty()) {
@@ -160,9 +162,11 @@
                 Node logRowNode = new Node(logRowComp, process);
                 process.addNodeContainer(new NodeContainer(logRowNode));
 
-                // Mirrors the source case with "row2" and the first outgoing main connection. Here
-                // the copied schema goes onto the memo node, not onto the tLogRow.
-                String outRowName = "row2";// new name?
+                // Mirrors the source case with the first outgoing main connection. The default is
+                // "row2", or "row1" when the first incoming main connection is already called
+                // "row2". Here the copied schema goes onto the memo node, not onto the tLogRow.
+                String outRowName = getDefaultRowName("row2", "row1",
+                        node.getIncomingConnections(EConnectionType.FLOW_MAIN));
                 IMetadataTable targetTable = null;
                 List<? extends IConnection> outConns = node.getOutgoingConnections(EConnectionType.FLOW_MAIN);
                 if (outConns != null && !outConns.isEmpty()) {
@@ -200,6 +204,20 @@
     }
 
     /**
+     * Picks the row name for a side without a named main connection of its own. The rows on both
+     * sides of the memo node must not share a name, so the alternative is returned when the first
+     * connection of the opposite side already has the preferred name.
+     */
+    private String getDefaultRowName(String preferredName, String alternativeName,
+            List<? extends IConnection> oppositeConns) {
+        if (oppositeConns != null && !oppositeConns.isEmpty()
+                && preferredName.equals(oppositeConns.get(0).getName())) {
+            return alternativeName;
+        }
+        return preferredName;
+    }
+
+    /**
      * This category is also used to look up the tRowGenerator and tLogRow components above.
      */
     @Override
